The sticky header mishandles the moments when there is nothing sensible to pin. If the top row belongs to no section, for example a row above the first header, the adapter is still asked for a layout and a binding for whatever header position it returns, including a negative one. When the list empties, the last header stays live. Taps on the top band keep clicking it, and getStickyHeaderHeight keeps reporting its old height. A row that is being removed also blanks the header for a frame.

Wanted: when no header applies, draw none, report a height of 0 and let taps reach the list. A row on its way out should not hide the header.

Today onDrawOver takes parent.getChildAt(0) as the top row. If there is no child, it returns early. If that child has no adapter position, it also returns early. Otherwise it asks the listener for the header position, inflates a binding for that header's layout, binds it, measures it and draws it. The tap handling in onInterceptTouchEvent relies on two fields that only a successful draw refreshes: currentHeader and stickyHeaderHeight.

The first problem is the early returns. Both leave currentHeader and stickyHeaderHeight exactly as the last good frame set them. Say a header 120 pixels tall was drawn and the list is then emptied. Every later frame returns at the null check, so currentHeader still holds the old view and stickyHeaderHeight is still 120. A tap that goes down and up at (100, 50) passes the band check, because 50 <= 120, and passes isAClick, so it calls the old header's click. It also swallows the event. getStickyHeaderHeight keeps answering 120, and AEShowDetailsRecyclerView passes that value on to its own callers. No header is on screen, yet the program behaves as if one were.

The second problem is the transient case. During a removal animation, the child at index 0 can be a view on its way out whose getChildAdapterPosition is NO_POSITION. The code then skips the whole frame. Because the decoration draws over the list on every frame, a skipped frame means the header is simply missing for that frame, which shows as a flicker at the top of the list. Other attached children usually still have valid positions, and the next one is probably the row that is really on top. So rather than giving up, I walk the attached children in index order and take the first one with a valid position. Only when no child qualifies is there genuinely no top row.

The third problem is rows that belong to no section. getHeaderPositionForItem has no way today to say "none". An adapter with a hero or summary row above the first header has to return something, and if it returns NO_POSITION the code goes on to call getHeaderLayout(-1) and bindHeaderData(binding, -1). With a typical list-backed adapter that is probably an index error, or at best a header bound to nonsense. I want a negative header position to mean "this item has no header". The interface stays the same; only its contract widens. I treat any negative value this way, not just -1, because no valid position is negative and a stray -2 should not crash either.

For all three "nothing to show" outcomes the state must be reset the same way: currentHeader becomes null and stickyHeaderHeight becomes 0. I put that in one small helper so the empty-list path and the no-section path cannot drift apart. With currentHeader null, the existing null check in the touch listener already refuses the click. I also add an explicit stickyHeaderHeight > 0 test to the band check. That makes "no band, no taps" hold even for a header that measures to zero height, where a touch at exactly y = 0 would otherwise still satisfy e.getY() <= stickyHeaderHeight.

I considered another approach: keep the last header around and keep drawing it when the top row has no section. It looks friendlier, but it is wrong. The row above the first header is not under that header, so pinning it there would mislabel the content. Clearing also matches what the class already does before the first draw, so "no header" now looks the same whether it happens at startup or later.

I also considered checking the header position against the adapter's item count. That needs parent.getAdapter(), which can be null, and it second-guesses the listener more than the contract requires. The negative-value rule is enough to give adapters a clean way out.

getHeaderViewForItem now returns null when the header position is negative, before anything is inflated. onDrawOver checks for that null and clears state instead of measuring and drawing. This also saves the inflate and bind on every frame while such a row is on top, since that work happens per frame. Returning null from a private method is fine here because only onDrawOver calls it, and it handles the null right away.

Several comments become false and must be corrected. The class comment says taps are ignored only before the first draw. The stickyHeaderHeight comment says it is 0 only before the first draw. The onDrawOver comments say the first attached child is the top row, that currentHeader keeps its previous view, and that a child without a position skips the frame. The interface comment must state the new meaning of a negative return from getHeaderPositionForItem, and that the other two calls are not made in that case.

Here is the transient example under both versions. The attached children are A, which is being removed and has NO_POSITION, and then B at position 5, whose header is at 3. Today the frame is skipped and no header is drawn. With the change, position 5 is used, header 3 is inflated, bound and drawn, and stickyHeaderHeight is its measured height. For the hero row example, getHeaderPositionForItem(0) returns -1. Today getHeaderLayout(-1) is called. With the change nothing is inflated, nothing is drawn, getStickyHeaderHeight returns 0, and a tap at (100, 10) goes through to the hero row.

Callers see two differences. getStickyHeaderHeight can now drop back to 0 after a header has been shown. Taps on the top band are no longer swallowed when no header is drawn. Both are the point of the task and should be named in it. Adapters that never return a negative header position and always have attached children see no change, apart from the header no longer vanishing during removal animations.

A test should pin down four things. First, with a decoration over an adapter whose item 0 maps to -1, getHeaderLayout is never called with -1 and getStickyHeaderHeight is 0 after a draw. Second, after a header has been drawn and the adapter is emptied, one more draw resets the height to 0, and a DOWN and UP at the same point inside the old band returns false from onInterceptTouchEvent. Third, with a first child whose adapter position is NO_POSITION, the header for the second child is drawn. Fourth, the ordinary case still consumes a tap inside the band and calls the header's click.

@@ -3,8 +3,10 @@
  * and turns taps on that header into clicks on the header view. On every onDrawOver the listener
  * maps the top item to its header position and layout; a new binding is inflated and bound,
  * measured to the list width, and drawn at the top. Its background is fully opaque or fully
- * transparent depending on fraction. The touch listener relies on currentHeader and
- * stickyHeaderHeight from the last draw, so taps before the first draw are ignored.
+ * transparent depending on fraction. When the list has no row with an adapter position, or the
+ * top row belongs to no section, no header is drawn and the last one is dropped. The touch
+ * listener relies on currentHeader and stickyHeaderHeight from the last draw, so taps before the
+ * first draw, or while no header is shown, are ignored.
  */
 package com.prinoza.android.tveapps.app.ui.customviews;
 
@@ -33,8 +35,8 @@
      */
     private float fraction = 1;
     /**
-     * Refreshed on every draw by fixLayoutSize; it is 0 before the first draw, which also turns
-     * off tap handling.
+     * Refreshed on every draw by fixLayoutSize; it is 0 before the first draw and whenever no
+     * header is shown, which also turns off tap handling.
      */
     private int stickyHeaderHeight;
     private View currentHeader;
@@ -76,7 +78,8 @@
                 startX = e.getX();
                 startY = e.getY();
                 return false;
-            } else if (e.getY() <= stickyHeaderHeight && e.getAction() == MotionEvent.ACTION_UP) {
+            } else if (stickyHeaderHeight > 0 && e.getY() <= stickyHeaderHeight
+                    && e.getAction() == MotionEvent.ACTION_UP) {
                 float endX = e.getX();
                 float endY = e.getY();
                 if (currentHeader != null && isAClick(startX, endX, startY, endY)) {
@@ -108,24 +111,43 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
-        // The first attached child is taken as the top row; with no children nothing is drawn and
-        // currentHeader keeps its previous view.
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
+        // The first attached child that still has an adapter position is taken as the top row, so
+        // a child being removed does not hide the header for the frame.
+        int topChildPosition = findTopChildPosition(parent);
+        // With no such child, for example in an empty list, there is no header to show and taps on
+        // the top band go to the list.
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            clearHeader();
             return;
         }
 
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
-        // A child without an adapter position, such as one being removed, skips this frame.
-        if (topChildPosition == RecyclerView.NO_POSITION) {
+        // A new header view is inflated and bound on every frame, and it replaces the view that
+        // taps are sent to. A row that belongs to no section gets no header.
+        currentHeader = getHeaderViewForItem(topChildPosition, parent);
+        if (currentHeader == null) {
+            clearHeader();
             return;
         }
-
-        // A new header view is inflated and bound on every frame, and it replaces the view that
-        // taps are sent to.
-        currentHeader = getHeaderViewForItem(topChildPosition, parent);
         fixLayoutSize(parent, currentHeader);
         drawHeader(canvas, currentHeader);
+    }
+
+    private int findTopChildPosition(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearHeader() {
+        // Drops the header from the last draw so taps are not sent to it and its height is not
+        // reported any more.
+        currentHeader = null;
+        stickyHeaderHeight = 0;
     }
 
     private void drawHeader(Canvas canvas, View headerView) {
@@ -148,6 +170,10 @@
 
     private View getHeaderViewForItem(int itemPosition, RecyclerView parent) {
         int headerPosition = stickyHeaderListener.getHeaderPositionForItem(itemPosition);
+        // A negative position means the item is in no section, so nothing is inflated or bound.
+        if (headerPosition < 0) {
+            return null;
+        }
         int layoutId = stickyHeaderListener.getHeaderLayout(headerPosition);
         ViewDataBinding binding = inflateDataBinding(parent, layoutId);
         stickyHeaderListener.bindHeaderData(binding, headerPosition);
@@ -183,8 +209,10 @@
     }
 
     /**
-     * getHeaderPositionForItem maps an adapter position to its header's position; the two other
-     * calls use that position to choose and bind the layout. isHeader is not called here.
+     * getHeaderPositionForItem maps an adapter position to its header's position, or returns
+     * RecyclerView.NO_POSITION (any negative value) when the item belongs to no section; the two
+     * other calls use that position to choose and bind the layout and are not made for such
+     * items. isHeader is not called here.
      */
     public interface StickyHeaderInterface {
         int getHeaderPositionForItem(int itemPosition);
